When a check in the profile screen tests goes wrong, the failure often says little. A menu item that starts an implicit intent ends in a NullPointerException. A refused sign-in surfaces as a bare JSONException about a missing "result". A cropper that gives up shows up later as a cast or null error instead of a plain statement that cropping failed. A wrong number of coordinates passed to the touch helper is silently cut down, or breaks inside MotionEvent. Each of these should fail with a message that names what went wrong, and where it matters, the server's answer.

Several helpers and one test dereference values without checking them first, so a real regression reports the wrong cause. I want every such spot to fail at the point of the mistake, with a message a reader can act on. No existing check should become weaker.

Start with fromHome. It takes the intent from next(home) and compares screen.getName() with intent.getComponent().getClassName(). If the menu item starts an intent with no component, such as an implicit share or dial intent, getComponent() returns null and the test dies with a NullPointerException that names neither the wanted screen nor the intent. Next probably fails on its own when nothing was started. A null assertion on the intent costs little all the same, so I guard it too. Then I assert the component is non-null, with a message that carries the wanted screen's simple name and the intent's own text. The existing equality gets a message saying another screen was opened.

signIn calls post("/driver/login", …).getJSONArray("result").getJSONObject(0). When the server refuses, there is probably no "result" entry, or an empty one. That happens, for example, when the update in the first test never reached the server and "pw2" is wrong. The failure then reads like a JSON parsing problem, not a refused sign-in. I keep the answer object and check optJSONArray("result") for null or zero length. In that case I fail with the phone, the password and the whole answer.

Here is an example. signIn("96550001", "pw2") after a lost update currently throws JSONException about the missing key. With the new lines it fails with "sign-in as 96550001 with pw2 was refused: " followed by the server's JSON. Doing this with optJSONArray and getJSONArray means no new JSONArray import is needed. JSONObject's toString gives a readable body.

The camera test hands the cropper's getResultCode() and getResultIntent() straight back to the profile screen. It then casts p.iv_menu_profile.getDrawable() to BitmapDrawable. If the cropper finished with RESULT_CANCELED or with an error intent, the screen probably leaves the picture alone. The test then fails on the cast or on getBitmap with no hint that cropping was the cause. I assert, before passing the result on, that the result intent exists, that the code is Activity.RESULT_OK and that the intent carries data. The same test later reads getResultIntent().getData().getPath() for the byte comparison, so that data has to be there anyway. Checking it early only moves the failure to its cause. After receiveResult I assert with a message that the drawable is a BitmapDrawable before casting.

Requiring RESULT_OK is a sharpening, not a new rule. The screen shows a rotated bitmap and later uploads the cropped file, which can only happen on a successful crop. An alternative would be to read the cropper's error from its result intent through the cropper library. The intent's own text in the message is enough to show what came back, and it keeps the test from depending on more of that library.

touch builds pointers from xy.length / 2 and offers the ids {0, 1}. Three floats give one pointer, and the third value is silently dropped. Six floats give three pointers while only two ids exist, so MotionEvent.obtain probably fails deep inside with an index error. The helper is meant for one or two fingers, so I reject any length other than 2 or 4 with an IllegalArgumentException that states the count received. I also extend the comment to say so. Every current call passes two or four values, so the pinch and pan test behaves exactly as before.

Nothing else moves. The assertions that already exist keep their expected values and order. The messages only add context. The guards fire only in cases that already fail today, just with worse messages, or, in touch, silently drop a coordinate. No comment becomes false except the one above fromHome's assertion, which I reword to describe all three checks.

@@ -67,10 +67,13 @@
         // language it sets, runs first.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(menuItem).performClick();
-        // next gives the intent Home started; the assertion fails early if the menu item opened
-        // another screen.
+        // next gives the intent Home started; the assertions fail early, naming the screen wanted,
+        // if the menu item started nothing, an intent without a component, or another screen.
         Intent intent = next(home);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the menu item started no screen, wanted " + screen.getSimpleName(), intent);
+        assertNotNull("the menu item started an intent without a component, wanted " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the menu item opened another screen", screen.getName(), intent.getComponent().getClassName());
         // Building from that intent keeps any extras Home put on it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -91,8 +94,13 @@
     }
 
     private static JSONObject signIn(String phone, String password) throws Exception {
-        // Signing in reads back the record the server stored; result entry 0 is the driver.
-        return post("/driver/login", "phone", phone, "password", password).getJSONArray("result").getJSONObject(0);
+        // Signing in reads back the record the server stored; result entry 0 is the driver. A
+        // refused sign-in fails with the server's whole answer rather than a bare JSONException.
+        JSONObject answer = post("/driver/login", "phone", phone, "password", password);
+        if (answer.optJSONArray("result") == null || answer.getJSONArray("result").length() == 0) {
+            fail("sign-in as " + phone + " with " + password + " was refused: " + answer);
+        }
+        return answer.getJSONArray("result").getJSONObject(0);
     }
 
     @Test
@@ -171,7 +179,15 @@
         // Only create runs; the cropper's result code and intent are then passed back to the
         // profile screen as its answer.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        // A cropper that gave up would otherwise surface later as a cast or null failure far from
+        // its cause, so its answer is checked before it is passed on.
+        assertNotNull("the cropper finished without a result intent", shadowOf(cropper).getResultIntent());
+        assertEquals("the cropper did not finish with RESULT_OK: " + shadowOf(cropper).getResultIntent(),
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("the cropper gave no cropped file", shadowOf(cropper).getResultIntent().getData());
         shadowOf(p).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue("the profile picture is not a bitmap after the crop: " + p.iv_menu_profile.getDrawable(),
+                p.iv_menu_profile.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) p.iv_menu_profile.getDrawable()).getBitmap();
         // The shown bitmap must come from a matrix whose single post operation is a 90 degree
         // rotation, the turn EXIF orientation 6 calls for.
@@ -191,7 +207,11 @@
 
     /** A touch with one finger or two at these x, y; the picture's matrix after it. */
     private static float[] touch(ImageView v, int action, float... xy) {
-        // Each x, y pair is one pointer: four floats give two pointers, two give one.
+        // Each x, y pair is one pointer: four floats give two pointers, two give one. Any other
+        // count would drop a coordinate or ask for more pointer ids than are offered below.
+        if (xy.length != 2 && xy.length != 4) {
+            throw new IllegalArgumentException("touch takes one or two x, y pairs, got " + xy.length + " values");
+        }
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < at.length; i++) {
             (at[i] = new MotionEvent.PointerCoords()).x = xy[2 * i];
